The last row of the turn-by-turn list leaves its distance blank, so nothing in the list says how long the whole route is, and a reader has to add up the rows. A screen that builds this list should be able to ask for the last row to show the length of the whole route. Screens that do not ask must keep the blank last row.

In bindRoutePath, directionDistance is always the length of the row's own item. When features.size - 1 equals position, the length TextView is set to INVISIBLE, and length stays an empty string, which is also what the row's click passes on. Hiding it makes sense for a single step, because the arrival row probably covers no distance. However, the space is still reserved in the layout, and it is the natural place for a figure the adapter can already work out, since it holds every direction item.

I make this a constructor parameter, showTotalLength, that defaults to false. The routing fragment builds the adapter with two arguments, features and stops, and that call must compile and give the same blank last row. A setter in the style of setListener would also work, but it would have to rebind the last row whenever it is called. The choice belongs to the screen and does not change while the list is showing, so it fits beside the two lists passed at construction.

Inside the bind method, the simplest approach is to change what directionDistance holds for the last row and then let that row take the branch that makes the TextView visible. The total then goes through the same code as any other distance, and no second formatting path is needed. I sum the lengths without converting them, so the total keeps the numeric type of a single length; a format string that accepts one should accept the other. The position test is now needed before the distance is chosen, so isLast moves to the top and serves both the distance and the click. The comment about the final row has to change too, because the row hides its length only when the total is not requested.

Take three items with lengths 850, 1650 and 0. Today the third row has directionDistance 0, its TextView is INVISIBLE and length is empty. With showTotalLength set, directionDistance on that row is 2500 and the TextView is VISIBLE, while the first two rows keep 850 and 1650. With the default, the third row is hidden as before. A caller that turns the option on will also notice that clicking the last row reports the total instead of an empty length. I want the click to match what the row shows, and the comment says so.

Items without a length are skipped in the sum. If no item has one, the total is null rather than 0, so the row shows an empty text instead of claiming a route of zero length. A list with a single item has only a last row, and its total is simply that item's length. A test should bind the last row with the option off and on, check visibility and the clicked length in both cases, and include a list where some lengths are null and one where all of them are.

@@ -25,7 +25,12 @@
 
 class RoutePartListAdapter(
     private val features: List<FeaturesItemDirections>?,
-    private val stopLocation: ArrayList<RouteStop>?
+    private val stopLocation: ArrayList<RouteStop>?,
+    /**
+     * When true, the final row shows the length of the whole route. By default that row hides its
+     * length.
+     */
+    private val showTotalLength: Boolean = false
 
     )
     : RecyclerView.Adapter<RoutePartListAdapter.RoutePathListViewHolder>() {
@@ -109,7 +114,16 @@
 
                 val maneuverText = features[position].attribute?.maneuvertype
                 val directionText = features[position].attribute?.text
-                val directionDistance = features[position].attribute?.length
+                val isLast = features.size - 1 == position
+
+                // The total skips items without a length, and it is null when no item has one.
+                val directionDistance = if (isLast && showTotalLength){
+                    features.mapNotNull { it.attribute?.length }
+                        .takeIf { it.isNotEmpty() }
+                        ?.sum()
+                }else{
+                    features[position].attribute?.length
+                }
 
                 // This stays empty when the distance is null, so a recycled row shows no stale
                 // length.
@@ -118,9 +132,10 @@
                 itemView.findViewById<TextView>(R.id.tv_route_direction_text).text = directionText
 
 
-                // The final row hides its length with INVISIBLE, which keeps its layout space, and
-                // its click passes an empty length.
-                if (features.size - 1 == position){
+                // Unless the total is asked for, the final row hides its length with INVISIBLE,
+                // which keeps its layout space, and its click passes an empty length. With the
+                // total, the click passes the same text as the row shows.
+                if (isLast && !showTotalLength){
                     itemView.findViewById<TextView>(R.id.tv_route_direction_length).visibility = View.INVISIBLE
                 }else{
                     itemView.findViewById<TextView>(R.id.tv_route_direction_length).visibility = View.VISIBLE
@@ -156,8 +171,6 @@
                 // Coordinates are read as Web Mercator, and the !! operators throw
                 // NullPointerException if either one is missing.
                 val point2 = Point(x!!, y!!, SpatialReferences.getWebMercator())
-
-                val isLast = if (features.size -1 == position){ true }else{ false }
 
                 itemView.findViewById<ConstraintLayout>(R.id.v_list_direction).setOnClickListener(
                     object : View.OnClickListener{
